The web page screen always puts its back tap area at the right edge of the toolbar, and the title always starts 10 dp from the left. Some hosts want the back control on the left, where users usually look for it, and today there is no way to ask for that. Add an option, chosen when the view is created, that puts the back area at the left edge with the title following just after it instead of under it. Existing callers that don't use the option must keep the current layout.

Right now the toolbar is a RelativeLayout 46 dp high. The back icon is wrapped in a 46 by 46 dp centered layout, and that wrapper gets a RelativeLayout.LayoutParams with a single rule, ALIGN_PARENT_RIGHT. The wrapper carries BACK_ID so a click listener covers the whole square. The title is a TextView with WRAP_CONTENT width and MATCH_PARENT height. It gets the outer layout's LayoutParams with a 10 dp leftMargin and no positioning rule, so it sits at the toolbar's left edge plus that margin. The side is fixed, and nothing a caller passes can change it.

I can't simply flip the rule to ALIGN_PARENT_LEFT. The title has no rule tying it to the back area, so it would start at 10 dp while the back area covers 0 to 46 dp. The two would overlap, and the 46 dp tap square would swallow touches on the first part of the title text. The option therefore has to do two things together: move the wrapper, and anchor the title to the right of it.

Both things are decided inside buildToolbar, which init calls from the constructor. So the choice has to be known before init runs, and a constructor argument is the natural carrier. I'll add a three-argument constructor taking a boolean backOnLeft, store it in a final field before calling init, and have the existing two-argument constructor delegate with false. WebViewController builds the view as new CustomWebView(context, pool), and that call keeps compiling and keeps getting the right-hand layout. A setter called after construction would also work, but it would have to find the already-built children and rewrite their rules. That is more code for a choice that belongs at creation time.

I also considered ALIGN_PARENT_START and letting the layout direction decide. That ties the side to the device locale rather than to what the host asks for, and the rest of this toolbar uses absolute left and right. The title margin is leftMargin, not a start margin. Mixing the two would make the layout harder to reason about. Explicit LEFT and RIGHT rules match the file.

For the back area the change is small. The existing backLP is already a RelativeLayout.LayoutParams, so I pick ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT by the flag and fix the comment that says the area is pinned to the right edge. The inner icon sizing to 17 dp, the BACK_ID on the wrapper, and addView into the toolbar all stay as they are. Code that finds BACK_ID and casts it to RelativeLayout, and the test that performs a click on it, get the same view either way.

The title needs more care. In left mode it needs RIGHT_OF with BACK_ID as the anchor. Only RelativeLayout.LayoutParams can carry that rule, so that branch builds those params with WRAP_CONTENT width, MATCH_PARENT height, the same 10 dp leftMargin, and the rule. The old titleLP.gravity line has no counterpart there, because RelativeLayout.LayoutParams has no gravity field. The text is still centered inside the TextView by title.setGravity(Gravity.CENTER), which applies to both branches. I'm adding one thing the right-hand layout doesn't have, a 10 dp rightMargin. A long title anchored after the back area then stops short of the toolbar's right edge instead of touching it.

In the default branch I'm leaving the title exactly as it is: the outer LayoutParams, leftMargin, gravity, setLayoutParams, then addView with the same object. I could switch both branches to RelativeLayout params, since the toolbar converts foreign params anyway. But how that conversion treats margins has probably differed between platform levels, and I don't want the existing screen to shift because of an option it doesn't use. Two short branches cost a few lines and leave the current path unchanged.

The RIGHT_OF anchor relies on the back wrapper already being a child of the toolbar with id BACK_ID when layout runs. buildToolbar adds backLayout before it creates the title, and RelativeLayout resolves the anchor among siblings at measure time. The title's own id, TITLE_ID, is different, so there is no self-reference. The two ids are small integers assigned by hand. Within this toolbar they don't collide with anything else this code creates.

I'm deliberately not touching the back icon. It is loaded from back.png, and I don't know which way its artwork faces. Mirroring it based on the flag would be a guess that could make things worse. If hosts want a different glyph on the left, that is a separate asset question. The web area, the WebView settings, and the progress bar don't depend on the toolbar side and stay as they are. The class comment gets one added sentence describing the option, so the header doesn't imply the back area is always in one place.

Two example inputs. With new CustomWebView(context, pool), the wrapper's params hold ALIGN_PARENT_RIGHT, the back square spans the last 46 dp of the toolbar, and the title starts at 10 dp from the left. That is the layout today. With new CustomWebView(context, pool, true), the wrapper's params hold ALIGN_PARENT_LEFT, so the square spans 0 to 46 dp. The title's params hold RIGHT_OF pointing at BACK_ID with a 10 dp leftMargin, so its text area begins at 56 dp and ends no later than 10 dp before the right edge. A tap anywhere in the first 46 dp still lands on the back area and nowhere else.

A test should construct the view both ways. It should read findViewById(BACK_ID).getLayoutParams() as RelativeLayout.LayoutParams and check getRules() at ALIGN_PARENT_RIGHT for the default and at ALIGN_PARENT_LEFT for the flag. For the flagged view, it should check that the title's params are RelativeLayout.LayoutParams whose RIGHT_OF rule equals BACK_ID. For the default view, it should check that the title's leftMargin is still the 10 dp value. The existing test that clicks BACK_ID keeps running on the default constructor and should keep passing unchanged. A variant that clicks BACK_ID on a left-mode view would confirm the listener lookup does not depend on the side.

@@ -3,6 +3,9 @@
  * title, and below it a WebView and a centered ProgressBar overlap in one area. The WebView starts
  * hidden until AgreementWebViewClient reveals it when a page finishes. The id constants let other
  * code find the back area, title, WebView and progress bar within this tree.
+ *
+ * The back area sits at the toolbar's right edge unless the three-argument constructor asks for
+ * the left edge, in which case the title is laid out after it so the two never overlap.
  */
 package com.meltalix.sdk.plugin.basic.composition;
 
@@ -32,10 +35,24 @@
     public static final int WEB_ID = 3;
     public static final int PROGRESS_ID = 4;
     private Context context;
+    // Decided once at construction, because the toolbar rules are built inside init().
+    private final boolean backOnLeft;
 
+    /**
+     * Builds the layout with the back area at the toolbar's right edge.
+     */
     public CustomWebView(Context context, ResourceLoader helper) {
+        this(context, helper, false);
+    }
+
+    /**
+     * Builds the layout, placing the back area at the toolbar's left edge when backOnLeft is
+     * true and at its right edge otherwise.
+     */
+    public CustomWebView(Context context, ResourceLoader helper, boolean backOnLeft) {
         super(context, helper);
         this.context = context;
+        this.backOnLeft = backOnLeft;
         init();
     }
 
@@ -70,8 +87,12 @@
         backIconLP.height = dpToPx(17);
         imageView.setLayoutParams(backIconLP);
         RelativeLayout.LayoutParams backLP = new RelativeLayout.LayoutParams(dpToPx(46), dpToPx(46));
-        // Pins the back area to the toolbar's right edge.
-        backLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Pins the back area to the toolbar's left edge when requested, otherwise to its right edge.
+        if (backOnLeft) {
+            backLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            backLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         backLayout.setLayoutParams(backLP);
         // The id goes on the wrapper rather than the icon, so a listener found by BACK_ID covers
         // the whole 46 dp square.
@@ -82,12 +103,23 @@
         title.setId(TITLE_ID);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
-        LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title sizes to its text, fills the toolbar height, and sits 10 dp from the left.
-        titleLP.leftMargin = dpToPx(10);
-        titleLP.gravity = Gravity.CENTER;
-        title.setLayoutParams(titleLP);
-        toolbar.addView(title, titleLP);
+        if (backOnLeft) {
+            // The title sizes to its text and fills the toolbar height. It starts 10 dp after the
+            // back area instead of under it, and keeps 10 dp clear of the right edge.
+            RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            titleLP.leftMargin = dpToPx(10);
+            titleLP.rightMargin = dpToPx(10);
+            titleLP.addRule(RelativeLayout.RIGHT_OF, BACK_ID);
+            title.setLayoutParams(titleLP);
+            toolbar.addView(title, titleLP);
+        } else {
+            LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The title sizes to its text, fills the toolbar height, and sits 10 dp from the left.
+            titleLP.leftMargin = dpToPx(10);
+            titleLP.gravity = Gravity.CENTER;
+            title.setLayoutParams(titleLP);
+            toolbar.addView(title, titleLP);
+        }
     }
 
     private void buildWebArea() {
